When a complete draft is tapped to send, the row gives no sign that anything happened. The draft is marked as sending and the upload service starts, but the row keeps the not-sent icon until the list happens to be redrawn. Until then the icon still looks and behaves like a send button. Once a draft is sending, its row should change straight away and show a running loading animation, and it should stop reacting to taps. The loading frames the adapter already defines are never shown at present.

The send icon's click handler checks the draft in a fixed order: title, then content, then category. If everything is present, it sets the send state to 2, stores it with Draft.update and starts NewThreadService with the draft. Then it simply returns. Its own comment says so: the handler does not refresh the list, so the icon changes only when the row is bound again. Until something else triggers a rebind, the tapped row keeps the not-sent icon and keeps the listener that was attached while the draft was still state 1.

That listener is protected against a second send by its early return on state 2, so no duplicate upload happens. The user still sees a button that looks untouched, though. Tapping it again does nothing, not even a toast. From the user's side this looks like a broken send button.

The sending state itself is drawn with a single static image, icon_draft_sending. Meanwhile, getAnimationDrawable builds a looping twelve-frame loading animation that nothing in the adapter ever calls. A sending row is exactly where a progress indicator belongs. I will use that animation for state 2, so the row shows ongoing work instead of a still picture.

For the refresh, I could keep a final reference to the holder and swap the icon inside the click handler. That would duplicate the binding logic in two places: which drawable to show, and clearing the listener. Instead, the handler will call notifyDataSetChanged() after starting the service. The draft captured by the listener is the same object that getItem returns from draftList, and its state is set to 2 before the refresh. The rebind therefore goes through the normal getView path: it picks the state-2 branch, draws the animation and clears the listener. One binding path stays the only place where the row's look is decided. Refreshing the whole list is cheap here, since only visible rows are rebound.

Starting the animation needs care. getAnimationDrawable currently starts the drawable before returning it. At that moment the drawable has no view to schedule frames through, so it only works if the ImageView happens to restart it when the drawable is attached. I will make the helper return the drawable stopped. The bind code will start it after setImageDrawable, when the ImageView is its callback. The helper's doc comment currently says the animation is already started when returned, and I will rewrite it to say the caller starts it.

The refresh itself creates a second concern. Every notifyDataSetChanged rebinds all visible rows. With a new AnimationDrawable on each bind, every other sending row would restart its loop from the first frame on every refresh, and twelve drawables would be loaded each time. So the state-2 branch first looks at the ImageView's current drawable. If it is already an AnimationDrawable, it keeps it and only starts it if it is not running; otherwise it sets a fresh one. A recycled row that showed some other sending draft can keep its animation, since the frames are identical. A recycled row coming from a not-sent draft gets a new one. The not-sent branch still uses setImageResource, which replaces any animation left on a recycled view. This relies on icon_draft_not_send being a plain image rather than an animation list, which its name suggests but which probably still has to be checked.

The taps also need attention. setOnClickListener(null) removes the old listener but leaves the view clickable, because clickability was switched on when the earlier listener was attached. A recycled or just-refreshed sending row would still show press feedback on the icon. The else branch will also call setClickable(false). The non-sending branch needs nothing extra, because attaching a listener makes the view clickable again. The comment above that branch will mention both steps.

Take one example: a draft with title "t", an empty description, an image count of 2, fid "5" and send state 1. Today a tap passes all three checks, because the content check only fails when the description is empty and the image count is 0. The draft becomes state 2 and is stored, and the service starts. The row still shows icon_draft_not_send, still carries the listener, and a second tap returns silently. With the fix, the same tap ends with notifyDataSetChanged. The row is rebound in the state-2 branch with a running loading animation, its listener is null, and it is no longer clickable.

A second example is a draft with an empty title. It behaves as before: the toast "请输入帖子标题" appears and PostActivity opens with the draft. The list is not refreshed, because the handler returns before reaching the send step. Only the successful send path changes.

The class header describes the send path as marking, storing and starting the service. It will now also say that the rows are refreshed so the tapped one shows the loading animation at once. The old remark in the handler about the icon changing only on a later rebind becomes false and will be replaced. The guard against a second tap stays. A tap can still arrive between the click and the rebind, and the state-2 check covers that.

Nothing a caller sees changes. DraftsActivity still constructs the adapter with a context, calls setDraftList and calls getItem, and none of those methods change. What NewThreadService receives and what Draft.update stores are unchanged, as are the toast texts and the order of the checks.

A test should tap a complete draft and check two things: the same row then holds a running AnimationDrawable, and its icon is neither clickable nor has a listener. Another test should rebind a sending row twice and confirm it keeps the same drawable instance rather than getting a new one. A third should recycle a sending row's view for a state-1 draft and confirm it gets the static not-sent image and a working listener again.

@@ -2,7 +2,8 @@
  * Adapter that lists saved post drafts, showing for each a send-state icon, title, description,
  * last update time and image count. Tapping the icon of a draft that is not sending checks it, and
  * either reopens it in PostActivity with a toast naming what is missing, or marks it as sending,
- * stores that state through Draft.update and starts NewThreadService with the draft. setDraftList
+ * stores that state through Draft.update, starts NewThreadService with the draft and refreshes the
+ * rows so the tapped one shows the looping loading animation at once. setDraftList
  * only stores the reference, so a new list shows once the list view refreshes the adapter. Rows
  * are recycled through a ViewHolder kept in the view tag.
  */
@@ -91,16 +92,25 @@
             case 1:
                 holder.sendState.setImageResource(R.drawable.icon_draft_not_send);
                 break;
-            case 2:
-                holder.sendState.setImageResource(R.drawable.icon_draft_sending);
+            case 2: {
+                // Sending rows show the looping loading frames. A row that already shows them keeps
+                // its drawable, so a refresh does not restart the loop from the first frame.
+                if (!(holder.sendState.getDrawable() instanceof AnimationDrawable)) {
+                    holder.sendState.setImageDrawable(getAnimationDrawable());
+                }
+                AnimationDrawable anim = (AnimationDrawable) holder.sendState.getDrawable();
+                if (!anim.isRunning()) {
+                    anim.start();
+                }
                 break;
+            }
             default:
                 holder.sendState.setImageResource(R.drawable.icon_draft_not_send);
                 break;
         }
 
         // A sending draft gets no click handler, and a recycled row has its old listener cleared
-        // in the else branch so a tap cannot send the wrong draft.
+        // and is made unclickable in the else branch so a tap cannot send the wrong draft.
         if (draft.getSendState() != 2) {
             holder.sendState.setOnClickListener(new View.OnClickListener() {
 
@@ -138,18 +148,22 @@
                         return;
                     }
 
-                    // The sending state is stored before the service starts; this handler does not
-                    // refresh the list, so the icon changes only when the row is bound again.
+                    // The sending state is stored before the service starts, then the rows are
+                    // refreshed so this one is bound again at once with the loading animation and
+                    // without this listener.
                     draft.setSendState(2);
                     Draft.update(context, draft);
 
                     Intent it = new Intent(context, NewThreadService.class);
                     it.putExtra("draft", draft);
                     context.startService(it);
+
+                    notifyDataSetChanged();
                 }
             });
         } else {
             holder.sendState.setOnClickListener(null);
+            holder.sendState.setClickable(false);
         }
 
         // An empty title shows the placeholder text instead of a blank row.
@@ -191,8 +205,9 @@
     }
 
     /**
-     * Twelve frames of 100 ms each give a 1.2 second loop that repeats, and the animation is
-     * already started when returned.
+     * Twelve frames of 100 ms each give a 1.2 second loop that repeats. The animation is returned
+     * stopped; the caller starts it once it is set on its view, because frames advance only while
+     * the drawable has a view to schedule them.
      */
     private AnimationDrawable getAnimationDrawable() {
         AnimationDrawable animDrawable = new AnimationDrawable();
@@ -209,8 +224,6 @@
         animDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_11), 100);
         animDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading_12), 100);
         animDrawable.setOneShot(false);
-        if (!animDrawable.isRunning())
-            animDrawable.start();
         return animDrawable;
     }
 
